The conductance calculator gives results that are hard to read and sometimes meaningless. A resistance of 0 comes back as "Infinity Siemens", a negative resistance gives a negative conductance, and "NaN" or "Infinity" typed into the field are taken as numbers. Small results come out as bare scientific notation such as 5.0E-4. A decimal comma is rejected as not a number. After the unit is changed, the old result stays on screen. The result also depends on the spinner listener having already run.

It should refuse resistances that make no sense and explain why. It should show the conductance with a fitting siemens multiple, alongside the plain value.

The dialog is built in onClick. It reads a number from FinalConductancia and a unit from the SeleccionarMultiplos spinner. The unit's factor lives in the field multiplos, which only onItemSelected assigns. calcularConductancia multiplies the parsed value by multiplos, takes the reciprocal and writes Valor4.toString() + " Siemens" into PonerConductancia. Apart from the empty-field alert and the NumberFormatException path to AvisoNumero.mostrar, nothing checks what the number means.

A few inputs show the problem. Take 0 with "Ohms". Valor3 is 0.0, Valor4 is 1/0.0, and the dialog prints "Infinity Siemens". Take -5 with "Ohms": the dialog prints "-0.2 Siemens", a negative conductance nobody wants. The existing comment already notes that parseDouble accepts the word NaN, and it also accepts Infinity. Typing either one produces "NaN Siemens" or "0.0 Siemens" instead of the not-a-number notice. Take 2 with "kO": the user sees "5.0E-4 Siemens" and has to work out that this is 500 microsiemens. The app's texts are Spanish, so someone typing 2,5 gets the not-a-number notice even though the meaning is clear.

There is a quieter dependency too. multiplos starts at 0. The code relies on the spinner's onItemSelected callback, which arrives after setSelection(3) and setOnItemSelectedListener, to give it a real value. If the user could press the calculate button before that callback, the division would give Infinity. Reading the selected entry at the moment the dialog is built removes the timing question. setSelection has just set the position, so getSelectedItem should return that fourth entry. That is probably how AdapterView reports a pending selection, but it still needs checking on a device.

I will move the unit-to-factor switch out of onItemSelected into a small private method that sets multiplos from an entry's text. onItemSelected and onClick both call it, so the table of units exists once. Unknown texts still leave multiplos untouched, as the switch does today without a default. onClick also stores the initial entry in ValorElegido, so that field matches the spinner from the start.

The stale result is easy to fix in the same place. When the unit changes, onItemSelected resets PonerConductancia to the AquiConductancia placeholder that onClick already uses. The listener is only registered inside onClick, after PonerConductancia has been assigned, so the field is set whenever the callback arrives. The first callback after opening only rewrites the same placeholder.

For validation I keep the existing order. The empty-field check stays first, with the same title and message resources. The parse failure still goes to AvisoNumero.mostrar. A NaN or infinite parse result now takes that same path, because from the user's point of view it is not a number. A value of zero or below, including -0, gets its own alert saying the resistance must be greater than zero. The last check catches values that leave the range of double. A huge value times 1e9 can overflow to Infinity, and a tiny value times 1e-12 can underflow to 0. A very small but nonzero product can make 1/Valor3 infinite. In all of these the dialog shows an out-of-range alert instead of nonsense. The one oddity is an unrecognised spinner text leaving multiplos at 0, which would also land in that alert. That is better than printing Infinity.

Three alerts built the same way would repeat the AlertDialog.Builder chain. I fold it into a private helper that takes a title and a message, keeping the "Ok" neutral button. The empty-field alert uses the helper with exactly the texts it has now. The two new alerts use literal Spanish texts, the same way the file already writes "Ok" and " Siemens" as literals. No new string resources are needed.

The decimal comma is handled by replacing ',' with '.' before parsing. That turns 2,5 into 2.5. It also means 1,000 would read as 1.0, which fits Spanish usage where the comma is the decimal mark. The empty check still runs on the raw text, so a field holding only spaces still reaches AvisoNumero as it does now.

For the display, the conductance is rounded to four significant digits. The code then picks the largest multiple among GS, MS, kS, S, mS, µS, nS and pS that leaves the value at least 1. Anything below 1 pS stays in pS as a decimal. I use BigDecimal from the standard library. BigDecimal.valueOf reads the double through its shortest decimal form, round with a MathContext fixes the digits, and movePointLeft shifts by the multiple's exponent without float error. stripTrailingZeros plus toPlainString then drops a trailing ".0" and never falls back to exponent notation. I round before choosing the multiple so that a value like 0.00099996 becomes 0.001000 and shows as "1 mS" rather than "1000 µS". I considered String.format with %g. Java's %g keeps trailing zeros and switches to exponents on its own rules, so it would not give clean output like "500".

The result line keeps the old plain value after the formatted one, joined with " = ". The exact siemens figure is still there and the readable form comes first. Under the new code, 2 with "kO" gives Valor3 = 2000.0 and Valor4 = 5.0E-4. The rounded value is 0.00050, below 1e-3 but at least 1e-6, so it shows as "500 µS = 5.0E-4 Siemens". 1 with "Ohms" gives "1 S = 1.0 Siemens". 1 with "pO" gives a conductance of 1e12 and shows "1000 GS = 1.0E12 Siemens", because GS is the largest multiple. 0 with "Ohms" now shows the greater-than-zero alert instead of "Infinity Siemens".

Two imports are needed, java.math.BigDecimal and java.math.MathContext. The exponents and symbols go into two parallel static arrays near the fields, with a constant for the significant digits. The µ is written as \u00B5 so the source does not depend on the file encoding. I use Double.isNaN and isInfinite rather than isFinite, which probably keeps older Android levels happy.

Comments that the change makes false must be mended. The class header describes what onItemSelected and onClick do with multiplos. The field comment says multiplos stays 0 until onItemSelected runs. The comment next to setSelection describes how multiplos gets set. The calcularConductancia documentation describes the Infinity case and the old output. The note on parseDouble can now say that NaN and Infinity are turned away right after parsing.

Nothing outside this screen changes. The main activity still opens it with an Intent, and the banner logic in onStart, hideAd and showAd stays as it is, so the ad test that lists this class keeps the same premise. A unit test of the formatter should check 5.0E-4 → "500 µS", 1.0 → "1 S", 0.00099996 → "1 mS" and 1e-18 staying in pS. Instrumented tests should check that 0, -5, NaN and Infinity each raise the right alert. They should also check that 2,5 in "Ohms" gives 0.4 S and that changing the unit puts back the placeholder text.

@@ -1,8 +1,11 @@
 /*
  * Activity that explains conductance and opens a dialog that turns a resistance, typed as a number
  * plus a unit multiple, into conductance in siemens. onClick builds the dialog and stores its
- * input and result views in fields, onItemSelected keeps multiplos in step with the chosen unit,
- * and calcularConductancia reads those fields, so it works only after the dialog has been opened.
+ * input and result views in fields and takes multiplos from the spinner's starting entry,
+ * onItemSelected keeps multiplos in step with the chosen unit and clears a result that no longer
+ * matches it, and calcularConductancia reads those fields, so it works only after the dialog has
+ * been opened. It turns away resistances of zero or below and shows the conductance with a
+ * siemens multiple next to the plain value.
  * onStart reads a saved flag from shared preferences each time the screen comes to the front and
  * either hides the banner or requests another ad. Leaving by finish or back plays a slide
  * animation.
@@ -29,16 +32,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Conductancia extends AppCompatActivity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     TextView TextoConductancia,PonerConductancia;
     EditText FinalConductancia;
     /**
-     * Factor from the spinner's unit to ohms; as a field it starts at 0 until onItemSelected sets
-     * it.
+     * Factor from the spinner's unit to ohms; onClick sets it from the starting entry when the
+     * dialog opens and onItemSelected keeps it in step afterwards.
      */
     double multiplos;
+    /**
+     * Powers of ten and symbols for showing a conductance with a siemens multiple, from the
+     * largest down; a value below the last one is still shown with the last symbol.
+     */
+    private static final int[] EXPONENTES_SIEMENS = {9, 6, 3, 0, -3, -6, -9, -12};
+    private static final String[] PREFIJOS_SIEMENS = {"GS", "MS", "kS", "S", "mS", "\u00B5S", "nS", "pS"};
+    /**
+     * Significant digits kept in the conductance shown with a multiple.
+     */
+    private static final int CIFRAS_SIGNIFICATIVAS = 4;
     String ValorElegido;
     private AdView adLayout;
 
@@ -152,9 +168,12 @@
                         R.array.ValorOhms, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 SeleccionarMultiplos.setAdapter(adapter);
-                // Starts the spinner on its fourth entry; the listener set next sets multiplos
-                // from whatever entry is selected.
+                // Starts the spinner on its fourth entry and takes multiplos from it at once, so
+                // the result does not wait for onItemSelected; the listener set next follows
+                // later changes of unit.
                 SeleccionarMultiplos.setSelection(3);
+                ValorElegido = SeleccionarMultiplos.getSelectedItem().toString();
+                aplicarMultiplo(ValorElegido);
                 SeleccionarMultiplos.setOnItemSelectedListener(this);
 
                 final Button btnCalcularConductancia= (Button) dialogoConductancia.findViewById(R.id.BTNCalcularConductancia);
@@ -181,52 +200,110 @@
     }
     /**
      * An empty field, or text that parseDouble rejects such as "." or spaces, shows an alert
-     * instead of a result. If multiplos is still 0, the division gives Infinity rather
-     * than an exception. Example: 2 with "kO" gives 2 * 1e3 = 2000 ohms and 1/2000 = 5.0E-4
-     * Siemens.
+     * instead of a result, and so do NaN and Infinity. A comma is read as the decimal point, so
+     * 2,5 means 2.5. A resistance of zero or below, or one whose value in ohms or whose
+     * conductance leaves the range of double, also shows an alert. Example: 2 with "kO" gives
+     * 2 * 1e3 = 2000 ohms and 1/2000 = 5.0E-4 Siemens, shown as "500 µS = 5.0E-4 Siemens".
      */
     public void calcularConductancia(){
 
 
         if(FinalConductancia.getText().toString().matches("")){
             // Apciones del  dialogo del boton de aviso.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.Valorvacio))
-                    .setMessage(getString(R.string.Campovacio))
-                    .setNeutralButton("Ok", null)
-                    .show();}
+            mostrarAviso(getString(R.string.Valorvacio), getString(R.string.Campovacio));}
         else {
 
             //Obtengo el valor dentro de FinalConductancia y lo convierto en double
+            // La coma se acepta como separador decimal: 2,5 se lee como 2.5.
+            String texto = FinalConductancia.getText().toString().replace(',', '.');
             Double Valor2;
             try {
-                // parseDouble also accepts exponent forms such as 1e3 and the word NaN.
-                Valor2 = Double.parseDouble(FinalConductancia.getText().toString());
+                // parseDouble also accepts exponent forms such as 1e3 and the words NaN and
+                // Infinity; those two are turned away just below.
+                Valor2 = Double.parseDouble(texto);
             } catch (NumberFormatException e) {
                 AvisoNumero.mostrar(this);
                 return;
             }
+            if (Valor2.isNaN() || Valor2.isInfinite()) {
+                AvisoNumero.mostrar(this);
+                return;
+            }
+            if (Valor2 <= 0) {
+                mostrarAviso("Resistencia no valida",
+                        "La resistencia debe ser mayor que cero.");
+                return;
+            }
             //Valor3 es la resistencia en ohms segun el multiplo elegido
 
             Double Valor3 = Valor2*multiplos;
 
             Double Valor4 = 1/Valor3;
 
-            // Double.toString uses scientific notation below 1e-3, so small results appear as, for
-            // example, 5.0E-4.
-            PonerConductancia.setText(Valor4.toString()+ " Siemens");
-
-
-        }
-
-    }
+            // Con valores extremos el producto o la division se salen del rango de double.
+            if (Valor3 == 0 || Valor3.isInfinite() || Valor4.isInfinite()) {
+                mostrarAviso("Fuera de rango",
+                        "La resistencia es demasiado grande o demasiado pequena para calcularla.");
+                return;
+            }
+
+            // Double.toString uses scientific notation below 1e-3, so the value with a siemens
+            // multiple comes first and the plain value, for example 5.0E-4, follows it.
+            PonerConductancia.setText(formatearSiemens(Valor4) + " = " + Valor4.toString()+ " Siemens");
+
+
+        }
+
+    }
+    /**
+     * Shows an alert with the given title and message and a single Ok button.
+     */
+    private void mostrarAviso(String titulo, String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setNeutralButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Writes a conductance in siemens with CIFRAS_SIGNIFICATIVAS significant digits and the
+     * largest multiple from PREFIJOS_SIEMENS that leaves the number at least 1, for example
+     * 5.0E-4 as "500 µS" and 1.0 as "1 S". Values below 1 pS stay in pS. The value must be finite
+     * and greater than zero.
+     */
+    private String formatearSiemens(double siemens) {
+        // Rounding first keeps 0.00099996 from showing as "1000 µS" instead of "1 mS".
+        BigDecimal redondeado = BigDecimal.valueOf(siemens)
+                .round(new MathContext(CIFRAS_SIGNIFICATIVAS));
+        int indice = EXPONENTES_SIEMENS.length - 1;
+        for (int i = 0; i < EXPONENTES_SIEMENS.length; i++) {
+            if (redondeado.compareTo(BigDecimal.ONE.scaleByPowerOfTen(EXPONENTES_SIEMENS[i])) >= 0) {
+                indice = i;
+                break;
+            }
+        }
+        BigDecimal escalado = redondeado.movePointLeft(EXPONENTES_SIEMENS[indice]);
+        return escalado.stripTrailingZeros().toPlainString() + " " + PREFIJOS_SIEMENS[indice];
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         //para obtener el valor elegido, dentro del listspinner
         ValorElegido = adapterView.getItemAtPosition(i).toString();
 
+        aplicarMultiplo(ValorElegido);
+        // Un resultado calculado con otra unidad ya no corresponde a la seleccion.
+        PonerConductancia.setText(getString(R.string.AquiConductancia));
+    }
+
+    /**
+     * Sets multiplos from the text of a spinner entry; an unknown text leaves it as it was.
+     */
+    private void aplicarMultiplo(String unidad) {
+
         //selecciono el dato que tome ListSpinner
-        switch (ValorElegido){
+        switch (unidad){
             case "GO": multiplos = 1e9; break;//necesito un valor en global
             case "MO": multiplos = 1e6; break;
             case "kO": multiplos = 1e3; break;
